The Robolectric phone stand-in spells the same phone behaviour out twice. Bringing a service to life and recording it as running is written once for started services and again for the notification listener, each with its own key. Leaving for a settings screen and coming back is also written twice, in two slightly different shapes. A new settings screen, or a fix to how Android returns to an activity, has to be made in both copies, and the copies can drift. I want each of these behaviours in one place. Tests and the start program should see no difference.

The class has two jobs that it performs in more than one place. The first is bringing up a service. In `serve`, a started intent whose service is not yet running gets `Robolectric.buildService(serviceClass(name), intent).create()`, and the controller is put into `services` under `name`. `bindListener` does the same thing again with `Robolectric.buildService(NotificationListener.class).create()`, putting the controller under `listener.getClassName()`. Both produce a created controller that is remembered under the service's class name, and that map entry is what `serve` later reports to ActivityManager and what `service` looks up. The two copies are written differently, so anyone reading them has to check that they really agree.

The second job is the round trip to a settings screen in `answerSettings`. Each matching branch consumes the started activity with `getNextStartedActivity`, pauses and stops the activity, lets the screen act, restarts it and resumes it. The overlay branch also takes the for-result record, restarts in the same chain as pause and stop, and delivers `RESULT_CANCELED` between restart and resume. The listener branch binds the listener while the activity is stopped and chains restart with resume. The order of lifecycle calls is the same in both, but it is hard to see that from the code. Adding a third screen would mean writing the whole sequence a third time.

For services, I want one private generic helper that builds a service for a class and an intent, creates it, stores it under the class's name and returns the typed controller. `serve` calls it with `serviceClass(name)` and the started intent. The wildcard is captured, so the result still fits `ServiceController<? extends Service>`. `bindListener` calls it with `NotificationListener.class` and a null intent. Robolectric's one-argument `buildService` just passes a null intent to the two-argument form, so the listener is built exactly as it is today. The key becomes `type.getName()`. For the listener that is the same string as `listener.getClassName()`. For `serve` it is the name that `Class.forName` resolved, which equals the component class name for any name that loads. Entries in `services` therefore keep the same keys and the same insertion order.

For settings screens, I want one private helper that runs the full visit. It consumes the started activity and, when asked, the for-result record. It then pauses and stops the activity, runs whatever happens while the activity is away, restarts it, delivers the canceled result when one was asked for, resumes it and returns true. The overlay branch reduces to granting the overlay permission and calling the helper with a result and nothing to run while away. The listener branch calls it without a result and with `Phone::bindListener` as the work done while away. The listener that `bindListener` returns is discarded, just as the current statement call discards it.

I could have folded the grant into the away step for the overlay screen too, because on a device the user grants while the activity is stopped. That would move `setCanDrawOverlays(true)` after `onPause` and `onStop`, and the activity's callbacks might well read that setting. The goal here is to share code, not to change behaviour, so the grant stays before the visit, where it is today. The only reordering is that the grant now comes before the two queue pops rather than after them. That cannot matter, because the pops only read the shadow's recorded intents.

I also considered a flag-free design that passes the result record into the helper. The overlay branch would still have to pop it and the started activity itself, which leaves half the duplication in place. A boolean saying whether the screen was opened for a result matches the one real difference between the screens.

One edge case needs care. If the overlay screen was opened with a plain `startActivity`, `getNextStartedActivityForResult` returns null, and today `forResult.intent` throws. The helper should not guard against that with a null check. It only reads the record's intent when a result was asked for, so the same exception still comes out. An intent with neither action, and the case with no started activity at all, still return false without consuming anything, because the `peekNextStartedActivity` check and the final `return false` stay as they are.

Here are two example runs. The first is an activity that opened the overlay screen for a result. Today the call pops both records, grants overlays, pauses, stops, restarts, delivers `RESULT_CANCELED` with a null intent, resumes and returns true. With the helper, the grant happens first, then the same pops, pause, stop, restart, result and resume, and it still returns true. The second is the notification-access screen. Today it pops the started activity, pauses, stops, binds the listener (which writes `enabled_notification_listeners` and puts a created listener under its class name), restarts, resumes and returns true. With the helper, the call sequence and the stored entry are exactly the same.

The class comment and the `answerSettings` comment ("Either way the activity is covered and comes back to the front") stay true, so they need no change. The new helpers get short comments of their own. Public signatures stay the same, so `serve`, `service`, `answerSettings`, `bindListener`, `installApp` and `window` behave the same for the tests and for the start program.

Existing tests already pin this down. One answers the overlay screen and then serves the control service. Another answers both screens from the main activity. A third binds the listener, serves, and reads the status bar service through `service`. A useful extra check would be that after `bindListener` followed by `serve`, the ActivityManager running list names the listener, which shows that the shared helper still stores it under the class-name key.

@@ -65,8 +65,7 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(name), intent).create();
-                services.put(name, controller);
+                controller = create(serviceClass(name), intent);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
@@ -99,22 +98,35 @@
             return false;
         }
         if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
-            activity.getNextStartedActivity();
-            ShadowActivity.IntentForResult forResult = activity.getNextStartedActivityForResult();
             ShadowSettings.setCanDrawOverlays(true);
-            controller.pause().stop().restart();
-            activity.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-            controller.resume();
-            return true;
+            return visitSettings(controller, true, null);
         }
         if ("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(intent.getAction())) {
-            activity.getNextStartedActivity();
-            controller.pause().stop();
-            bindListener();
-            controller.restart().resume();
-            return true;
+            return visitSettings(controller, false, Phone::bindListener);
         }
         return false;
+    }
+
+    /**
+     * Takes the settings screen the activity opened, and its for-result record when it asked for
+     * one; covers the activity while the screen runs away; brings the activity back to the front,
+     * handing it the screen's canceled result between restart and resume as Android would.
+     */
+    private static boolean visitSettings(ActivityController<? extends Activity> controller, boolean forResult,
+            Runnable away) {
+        ShadowActivity activity = shadowOf(controller.get());
+        activity.getNextStartedActivity();
+        ShadowActivity.IntentForResult result = forResult ? activity.getNextStartedActivityForResult() : null;
+        controller.pause().stop();
+        if (away != null) {
+            away.run();
+        }
+        controller.restart();
+        if (forResult) {
+            activity.receiveResult(result.intent, Activity.RESULT_CANCELED, null);
+        }
+        controller.resume();
+        return true;
     }
 
     /** Enables this app's notification listener in the secure settings and binds it. */
@@ -123,8 +135,7 @@
         ComponentName listener = new ComponentName(application, NotificationListener.class);
         Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
                 listener.flattenToString());
-        ServiceController<NotificationListener> controller = Robolectric.buildService(NotificationListener.class).create();
-        services.put(listener.getClassName(), controller);
+        ServiceController<NotificationListener> controller = create(NotificationListener.class, null);
         controller.get().onListenerConnected();
         return controller.get();
     }
@@ -181,6 +192,13 @@
         }
     }
 
+    /** Builds and creates a service, and keeps it as running under its class name. */
+    private static <T extends Service> ServiceController<T> create(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.put(type.getName(), controller);
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(String name) {
         try {
